This test class repeats the same scaffolding in almost every test, and the repetition hides what each test checks. The default-time-zone save, set and restore is hand-written twice. The fake manufacturer, model and OS release are set line by line in two tests. Each toast is shown, settled and fetched the same way. Each started activity is settled and read the same way. Each network broadcast is cleared, announced, settled and checked the same way. The native-call keys are string literals repeated many times. The tests should read as the behaviour they pin down, and every existing check must stay. Where a missing toast or intent would now fail with a bare NullPointerException, it should fail with a clear assertion instead.

The class tests CommonUtils helpers and two network receivers against a launched AppActivity. Most tests follow a simple pattern: change some device state, call a helper, wait for posted work, then inspect a result. The pattern itself is sound. The problem is that its mechanics are spelled out again at every call site, so the meaningful assertions are buried among settle calls, shadow setters and try/finally blocks.

The time-zone handling is the clearest case. Both deviceAndAppInfo and daysFromADateToTodayAndZeroForABadDate capture TimeZone.getDefault(), set a zone inside try, and restore the saved zone in finally. The zone is process-wide, so the restore must never be forgotten, and that is exactly why it belongs in one place.

I want a helper that takes a zone id and a piece of work, sets the zone, runs the work, returns the work's value, and restores the previous default in finally. java.util.concurrent.Callable already has the right shape: it returns a value and may throw Exception, which the date parsing needs. So I import Callable rather than declaring my own interface.

Because the helper returns the work's value, the offset checks shrink to a single line each. inZone("Asia/Kolkata", CommonUtils::getTimeZone) must equal "GMT+05:30". inZone("Etc/GMT+5", CommonUtils::getTimeZone) must equal "GMT-05:00". Each call now restores the zone straight away. Before, one finally covered both calls. The observable effect is the same, because the second call sets its own zone first anyway.

The date test is harder because of its loop. Inside one try it switches to UTC and runs the exact-day checks. Then it tries Sydney and New York in turn, skips a zone that is not in daylight time today with continue, and stops after the first zone that qualifies with break. I keep that control flow but move the daylight-saving body into countsAcrossSavingChange(id). That helper parses today's midnight in the given zone and returns false if the zone is not in daylight time. Otherwise it walks back a day at a time until the first day outside daylight time, asserts that getBackDateDiff returns the step count, and returns true.

The loop then runs each zone through inZone, stores the boolean result, and breaks on true. I store the result in a local variable rather than putting the generic call directly in the if condition, so that inference has a plain assignment target. One difference follows: the previous default is now restored between Sydney and New York. Since the helper sets the zone it needs before reading anything, this changes no result. The UTC block becomes a Callable that returns null, and its assertions are unchanged, including the 40, -3 and the two zero results for unparsable input. The "dd MMM yyyy" pattern appears twice, so I make it a single constant matching the format getTodaysDate is compared against.

The ShadowBuild calls are the second duplication. Both deviceAndAppInfo and the email test set manufacturer, model and release. A fakeDevice(manufacturer, model, release) helper sets all three together. In deviceAndAppInfo I call it with "acme", "X1", "9", check "Acme X1" and then the OS version "9". I call it again with "acme", "acme Z2", "9" and check "Acme Z2". The OS check now runs before the second name check instead of after it. The values being checked are the same, and the release was "9" in both positions.

For started activities, the browser and chooser checks each call settle and then shadowOf(activity).getNextStartedActivity(). A nextStartedActivity() instance helper does both steps and then asserts the intent is non-null. This is a real sharpening. If openUrlOnWeb ever stopped starting anything, the old test would fail with a NullPointerException on getAction, not with a failed assertion. I also assert that the chooser's EXTRA_INTENT is present before reading its action. assertNotNull was already imported but unused, so this puts it to work without a new import. The settle comment at the top of that test moves to describe nextStartedActivity instead.

The toast test repeats showToastNative, settle, getLatestToast and a text check for three placements. showToast(text, placement) shows the toast, settles, asserts that the latest toast exists and has the given text, and returns it. The assertions about placement stay at the call site. For example, showToast("up", 1) must come back with Gravity.TOP, x offset 20 and y offset 100, and showToast("down", 2) must have Gravity.BOTTOM and y offset 100. The "down" checks used to call getLatestToast twice. Now they use the returned toast, which is the same object. The final block, with values 3 and -1 and the unchanged shown count, does not fit this helper because no toast appears, so I leave it as it is.

The network test repeats NativeCalls.clear(), announceNetwork(), settle() and assertStatus three times, and the existing comment only explains why clearing comes first. I fold the clear, announce and settle into the assertion itself as announceAndExpect(fromNetworkStateReceiver, fromAppActivity), so one call per broadcast states the expected outcome. The comment that mentioned assertStatus goes away with it.

Clearing now happens just before the broadcast instead of before the shadow connectivity setup. The setup only touches the ConnectivityManager shadow, not the native recorder, so the calls seen are the same. In the paused case the clear still follows controller.pause(), as it does today. That ordering matters, because pausing the activity could record unrelated calls that must not be counted.

Inside the assertion, the repeated nativeCalls(key).size() and get(0)[0] pairs collapse into onlyCallArgument(key). It asserts exactly one call and returns that call's first argument as an Object. I keep it typed as Object so it works whether nativeCalls yields String arrays or Object arrays. The comparison is still assertEquals on objects, exactly as before.

The key strings "NetworkStateReceiver.setInternetStatus", "AppActivity.setInternetStatus" and "AppActivity.sendResponseForActivity" become private constants. A typo in one copy would otherwise make a check look at a key that never receives calls. The clipboard test uses the response key twice and switches to the constant. Its runUntil wait and array comparison are otherwise untouched.

Nothing outside the class depends on its private members, and every assertion that was there is still made with the same expected values. The only additions are the non-null checks on toasts, started intents and the chooser's inner intent. The test names stay the same, so the suite reports exactly as before.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.NativeCalls;
 import standin.GameHost;
@@ -54,6 +55,14 @@
      */
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+
+    /** Keys under which GameHost records the native calls these tests check. */
+    private static final String RECEIVER_STATUS = "NetworkStateReceiver.setInternetStatus";
+    private static final String ACTIVITY_STATUS = "AppActivity.setInternetStatus";
+    private static final String ACTIVITY_RESPONSE = "AppActivity.sendResponseForActivity";
+
+    /** The day format getTodaysDate writes and the date helpers parse. */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
 
     @Before
     public void setUp() {
@@ -74,13 +83,11 @@
         // The manufacturer is capitalized and put before the model ("acme" and "X1" give "Acme
         // X1"); when the model already starts with the manufacturer ("acme Z2") it is not
         // repeated, giving "Acme Z2".
-        ShadowBuild.setManufacturer("acme");
-        ShadowBuild.setModel("X1");
+        fakeDevice("acme", "X1", "9");
         assertEquals("Acme X1", CommonUtils.getDeviceName());
-        ShadowBuild.setModel("acme Z2");
+        assertEquals("9", CommonUtils.getOsVersion());
+        fakeDevice("acme", "acme Z2", "9");
         assertEquals("Acme Z2", CommonUtils.getDeviceName());
-        ShadowBuild.setVersionRelease("9");
-        assertEquals("9", CommonUtils.getOsVersion());
         // The expected value is the well-known SHA-1 digest of "abc" in lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CommonUtils.getSHA1Key("abc"));
         assertTrue(CommonUtils.isInternetConnectionOn());
@@ -91,18 +98,11 @@
         DeepLinkTest.installApp("com.whatsapp");
         assertTrue(CommonUtils.isPackageInstalled("com.whatsapp"));
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            // The offset of the default zone is written as GMT, sign, hours and minutes: Kolkata
-            // gives +05:30, and Etc/GMT+5, whose POSIX-style name inverts the sign, gives
-            // GMT-05:00.
-            assertEquals("GMT+05:30", CommonUtils.getTimeZone());
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
-            assertEquals("GMT-05:00", CommonUtils.getTimeZone());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The offset of the default zone is written as GMT, sign, hours and minutes: Kolkata
+        // gives +05:30, and Etc/GMT+5, whose POSIX-style name inverts the sign, gives
+        // GMT-05:00.
+        assertEquals("GMT+05:30", inZone("Asia/Kolkata", CommonUtils::getTimeZone));
+        assertEquals("GMT-05:00", inZone("Etc/GMT+5", CommonUtils::getTimeZone));
     }
 
     @Test
@@ -122,12 +122,10 @@
 
     @Test
     public void daysFromADateToTodayAndZeroForABadDate() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // UTC has no daylight saving, so the day arithmetic below is exact and getTodaysDate
-            // agrees with the formatter on which day it is.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        // UTC has no daylight saving, so the day arithmetic below is exact and getTodaysDate
+        // agrees with the formatter on which day it is.
+        inZone("UTC", () -> {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
             Calendar day = Calendar.getInstance();
             assertEquals(format.format(day.getTime()), CommonUtils.getTodaysDate());
             // Both helpers count today minus the given day: forty days back gives 40, and the day
@@ -141,53 +139,33 @@
             // an exception.
             assertEquals(0, CommonUtils.getBackDateDiff("2020-12-31"));
             assertEquals(0L, CommonUtils.calculateDifference(""));
-
-            // Across a change to daylight saving one day is 23 hours long; it still counts.
-            for (String id : new String[] {"Australia/Sydney", "America/New_York"}) {
-                TimeZone savingZone = TimeZone.getTimeZone(id);
-                TimeZone.setDefault(savingZone);
-                SimpleDateFormat local = new SimpleDateFormat("dd MMM yyyy");
-                Date midnight = local.parse(CommonUtils.getTodaysDate());
-                if (!savingZone.inDaylightTime(midnight)) continue;
-                Calendar back = Calendar.getInstance();
-                back.setTime(midnight);
-                int days = 0;
-                // Walks back a day at a time until the first day outside daylight time, counting
-                // the steps; that range includes the short day, and getBackDateDiff must still
-                // return the plain step count.
-                while (savingZone.inDaylightTime(back.getTime())) {
-                    back.add(Calendar.DAY_OF_MONTH, -1);
-                    days++;
-                }
-                assertEquals(days, CommonUtils.getBackDateDiff(local.format(back.getTime())));
-                // One zone that qualifies is enough.
-                break;
-            }
-        } finally {
-            TimeZone.setDefault(zone);
+            return null;
+        });
+
+        // Across a change to daylight saving one day is 23 hours long; it still counts. One zone
+        // that qualifies is enough.
+        for (String id : new String[] {"Australia/Sydney", "America/New_York"}) {
+            boolean qualified = inZone(id, () -> countsAcrossSavingChange(id));
+            if (qualified) break;
         }
     }
 
     @Test
     public void browserIntentForTheUrlAndEmailChooserWithTheFilledBody() {
-        // settle lets the start run if the helper posts it, before the started intent is read.
         CommonUtils.openUrlOnWeb("https://puzzle-studio.example/help");
-        GameHost.settle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://puzzle-studio.example/help"), browser.getData());
 
-        ShadowBuild.setVersionRelease("9");
-        ShadowBuild.setManufacturer("acme");
-        ShadowBuild.setModel("X1");
+        fakeDevice("acme", "X1", "9");
         // The email goes out inside a chooser; the inner ACTION_SEND intent carries a fixed
         // recipient, the subject given here and a body listing player id, OS version, device name
         // as from getDeviceName, app version and language.
         CommonUtils.openContactUsPage("player-77", "Feedback");
-        GameHost.settle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"contact@studio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -204,9 +182,9 @@
         // The clipboard copy is reported to native as sendResponseForActivity with the key
         // copied_text_clip_board and an empty second argument; runUntil waits up to ten seconds
         // for that call.
-        assertTrue(GameHost.runUntil(() -> !GameHost.nativeCalls("AppActivity.sendResponseForActivity").isEmpty()));
+        assertTrue(GameHost.runUntil(() -> !GameHost.nativeCalls(ACTIVITY_RESPONSE).isEmpty()));
         assertArrayEquals(new String[]{"copied_text_clip_board", ""},
-                GameHost.nativeCalls("AppActivity.sendResponseForActivity").get(0));
+                GameHost.nativeCalls(ACTIVITY_RESPONSE).get(0));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -215,25 +193,17 @@
     public void toastGravityZeroDefaultOneTopTwoBottomOthersNothing() {
         // The second argument picks placement: 0 keeps the default with no x offset, 1 puts the
         // toast at the top with offsets 20 and 100, 2 at the bottom with y offset 100.
-        CommonUtils.showToastNative("plain", 0);
-        GameHost.settle();
-        Toast plain = ShadowToast.getLatestToast();
-        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        Toast plain = showToast("plain", 0);
         assertEquals(0, plain.getXOffset());
 
-        CommonUtils.showToastNative("up", 1);
-        GameHost.settle();
-        Toast top = ShadowToast.getLatestToast();
-        assertEquals("up", ShadowToast.getTextOfLatestToast());
+        Toast top = showToast("up", 1);
         assertEquals(Gravity.TOP, top.getGravity());
         assertEquals(20, top.getXOffset());
         assertEquals(100, top.getYOffset());
 
-        CommonUtils.showToastNative("down", 2);
-        GameHost.settle();
-        assertEquals("down", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
-        assertEquals(100, ShadowToast.getLatestToast().getYOffset());
+        Toast bottom = showToast("down", 2);
+        assertEquals(Gravity.BOTTOM, bottom.getGravity());
+        assertEquals(100, bottom.getYOffset());
 
         // Any other value, such as 3 or -1, shows no toast, so the shown count is unchanged.
         int shown = ShadowToast.shownToastCount();
@@ -249,45 +219,106 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 
-        // Calls are cleared before each broadcast so assertStatus can expect exactly one call per
-        // receiver.
-        NativeCalls.clear();
-        shadowOf(cm).clearAllNetworks();
         // With no networks and no active one, the broadcast carries no connectivity and both
         // receivers report "false".
+        shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
-        GameHost.announceNetwork();
-        GameHost.settle();
-        assertStatus("false", "false");
-
-        NativeCalls.clear();
+        announceAndExpect("false", "false");
+
         // A connected wifi network made active turns both reports to "true".
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        GameHost.announceNetwork();
-        GameHost.settle();
-        assertStatus("true", "true");
+        announceAndExpect("true", "true");
 
         // Paused, only the manifest's receiver still hears it.
         controller.pause();
+        announceAndExpect("true", null);
+    }
+
+    /** Fakes the build values that getDeviceName and getOsVersion read. */
+    private static void fakeDevice(String manufacturer, String model, String release) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+    }
+
+    /**
+     * Runs work with the given default time zone and returns its value, putting the previous
+     * default back in finally; the zone is process-wide, so no test may leave it changed.
+     */
+    private static <T> T inZone(String id, Callable<T> work) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            return work.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * With the default zone set to id, walks back a day at a time from today's midnight until the
+     * first day outside daylight time, counting the steps; that range includes the short day, and
+     * getBackDateDiff must still return the plain step count. Returns false, checking nothing,
+     * when today is not in daylight time in that zone.
+     */
+    private static boolean countsAcrossSavingChange(String id) throws Exception {
+        TimeZone savingZone = TimeZone.getTimeZone(id);
+        SimpleDateFormat local = new SimpleDateFormat(DAY_PATTERN);
+        Date midnight = local.parse(CommonUtils.getTodaysDate());
+        if (!savingZone.inDaylightTime(midnight)) return false;
+        Calendar back = Calendar.getInstance();
+        back.setTime(midnight);
+        int days = 0;
+        while (savingZone.inDaylightTime(back.getTime())) {
+            back.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
+        assertEquals(days, CommonUtils.getBackDateDiff(local.format(back.getTime())));
+        return true;
+    }
+
+    /**
+     * Lets the start run if the helper posts it, then returns the intent the activity started,
+     * which must exist.
+     */
+    private Intent nextStartedActivity() {
+        GameHost.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Shows a toast through the native helper and returns it once shown with the given text. */
+    private static Toast showToast(String text, int placement) {
+        CommonUtils.showToastNative(text, placement);
+        GameHost.settle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return toast;
+    }
+
+    /**
+     * Clears the recorded calls, sends the connectivity broadcast and expects exactly one
+     * NetworkStateReceiver call with the given value; a null for AppActivity means its receiver
+     * must not have reported at all.
+     */
+    private static void announceAndExpect(String fromNetworkStateReceiver, String fromAppActivity) {
         NativeCalls.clear();
         GameHost.announceNetwork();
         GameHost.settle();
-        assertStatus("true", null);
-    }
-
-    /**
-     * Expects exactly one NetworkStateReceiver call with the given value; a null for AppActivity
-     * means its receiver must not have reported at all.
-     */
-    private static void assertStatus(String fromNetworkStateReceiver, String fromAppActivity) {
-        assertEquals(1, GameHost.nativeCalls("NetworkStateReceiver.setInternetStatus").size());
-        assertEquals(fromNetworkStateReceiver, GameHost.nativeCalls("NetworkStateReceiver.setInternetStatus").get(0)[0]);
+        assertEquals(fromNetworkStateReceiver, onlyCallArgument(RECEIVER_STATUS));
         if (fromAppActivity == null) {
-            assertTrue(GameHost.nativeCalls("AppActivity.setInternetStatus").isEmpty());
+            assertTrue(GameHost.nativeCalls(ACTIVITY_STATUS).isEmpty());
         } else {
-            assertEquals(1, GameHost.nativeCalls("AppActivity.setInternetStatus").size());
-            assertEquals(fromAppActivity, GameHost.nativeCalls("AppActivity.setInternetStatus").get(0)[0]);
+            assertEquals(fromAppActivity, onlyCallArgument(ACTIVITY_STATUS));
         }
     }
+
+    /** Expects exactly one native call under the key and returns its first argument. */
+    private static Object onlyCallArgument(String key) {
+        assertEquals(1, GameHost.nativeCalls(key).size());
+        return GameHost.nativeCalls(key).get(0)[0];
+    }
 }
